The add payment bottom sheet handles its PayPal and credit card rows with two copies of the same code. Each copy repeats its type key, once to decide visibility and once to report the tap, so adding or correcting an option means keeping several strings and ids in step by hand. Please simplify the fragment so that each option's key and row are stated together once and all rows share the same behaviour. Clear out the roundabout parent check and the lifecycle override that does nothing as well. What users see and what the parent fragment receives must stay the same.

In `onViewCreated` the fragment reads `paymentOptionsList` from its arguments and then sets up two rows. The block for `R.id.paypal` and the block for `R.id.creditcard` have the same shape: find the `ThemeOneLineListItem`, set `visibility` from a `contains` check, and install a click listener that calls `addPaymentClick` and then `dismiss()`. Only the view id and the type key differ between them.

The weakness is that each key is written twice within its block, and nothing ties the two occurrences together. If someone copies a block for a third option and changes the string in `contains` but not the one in `addPaymentClick`, the row appears correctly and then reports the wrong type. The compiler accepts that, and the sheet looks fine until the row is tapped. The rule for what a row does is also stated twice, so any change to it has to be made in both blocks.

The part that varies is really a small table from type key to row id, so I want to write it as one. The companion object is empty at the moment and is a natural home for it: a private map called `OPTION_ROWS` with `"paypal"` pointing to `R.id.paypal` and `"credit_card"` pointing to `R.id.creditcard`. The shared behaviour goes into a private function, `bindOptionRow`, which takes the type, the row id and whether the option is offered. `onViewCreated` then only loops over the map and passes `type in paymentOptionsList` as the last argument.

I considered keeping two direct calls to a helper, without the map. That would remove most of the duplication too, but each call would still have to mention its key twice or pass the whole list down. I also considered string constants for the keys, but they would only name the repeated values while leaving both blocks in place. With the map, each key stands in exactly one place, and the same `type` value drives both the visibility check and the reported tap.

Take a list holding only `"paypal"`. Under the present lines the first `contains` is true and the second is false, so the `R.id.paypal` row becomes `View.VISIBLE` and the `R.id.creditcard` row becomes `View.GONE`. A tap on the visible row sends `"paypal"` to the listener and then dismisses the sheet. Under the new lines the loop reaches `"paypal"` with `isOffered` true and `"credit_card"` with `isOffered` false, which gives the same two visibilities, and the tap again passes `"paypal"` before `dismiss()`.

The edges keep their outcome as well. With an empty list both rows are `View.GONE`, and a key that matches neither option is ignored, because the loop runs over the known rows and not over the supplied list. Missing arguments still fail at the cast, which comes before any row is touched. `mapOf` preserves insertion order, so the rows are still set up in the present order. The listener property is still read when the tap happens and not while the row is being bound, so a parent that does not implement `Communicator` still leads to a failure on the first tap, as the comment in `onAttach` says.

Two other pieces of the fragment are more roundabout than they need to be. `onAttach` opens a `let` on a nullable `parentFragment` only to test its type inside an `if`. A safe cast to `Communicator` followed by `?.let` says the same thing in one line: a null parent or one of another type leaves `listener` unset, and a suitable parent is assigned. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same.

Nothing changes for code outside this class. `PaymentDataListFragment` creates the sheet with the no-argument constructor and implements `addPaymentClick(type: String)`, and both the constructor and the interface stay as they are. The map and the function are private, so they add nothing to the public surface. A future option will need an entry in the map and a row with that id in the layout, because binding looks up every row in the map whether or not it is offered.

A test should pin down the visibility of both rows for an empty list, for each key alone and for both keys together. It should also check that tapping each row delivers exactly its own key, `"paypal"` or `"credit_card"`, to a parent that implements `Communicator`, and that the sheet is dismissed afterwards. Those checks should pass under the present lines as well as the new ones, which makes them a good guard for a change that is meant to alter structure only.

@@ -21,6 +21,12 @@
 
 class AddPaymentBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        // Maps each payment type key to the id of the row that offers it. The same key is looked up
+        // in the arguments and reported to the listener.
+        private val OPTION_ROWS = mapOf(
+                "paypal" to R.id.paypal,
+                "credit_card" to R.id.creditcard
+        )
     }
 
     lateinit var listener: Communicator
@@ -29,11 +35,7 @@
         super.onAttach(context)
         // The parent fragment must implement Communicator; otherwise listener stays unset and the
         // first row tap fails when it reads the property.
-        parentFragment.let {
-            if (it is Communicator) {
-                listener = it
-            }
-        }
+        (parentFragment as? Communicator)?.let { listener = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,33 +46,32 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold an ArrayList of strings under this key. With no arguments the
         // value is null and this cast fails.
         val paymentOptionsList = arguments?.getSerializable("payment_option_list") as ArrayList<String>
-        requireView().findViewById<ThemeOneLineListItem>(R.id.paypal).apply {
-            visibility = if (paymentOptionsList.contains("paypal")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                listener.addPaymentClick("paypal")
-                dismiss()
-            }
-        }
-        requireView().findViewById<ThemeOneLineListItem>(R.id.creditcard).apply {
-            visibility = if (paymentOptionsList.contains("credit_card")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                listener.addPaymentClick("credit_card")
-                dismiss()
-            }
+        OPTION_ROWS.forEach { (type, rowId) ->
+            bindOptionRow(type, rowId, type in paymentOptionsList)
         }
         requireView().findViewById<ThemeActionSheet>(R.id.addPaymentBottomSheet)
             .secondaryButtonListener = View.OnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Shows the row with the given id only when its payment type is offered. A tap on the row
+     * passes the type key to the listener and then dismisses the sheet.
+     */
+    private fun bindOptionRow(type: String, rowId: Int, isOffered: Boolean) {
+        requireView().findViewById<ThemeOneLineListItem>(rowId).apply {
+            visibility = if (isOffered) View.VISIBLE else View.GONE
+            setOnClickListener {
+                listener.addPaymentClick(type)
+                dismiss()
+            }
+        }
     }
 
     /**
